When playback never starts in a player test, the shared helper that waits for the full-screen player handles it badly. It waits the whole ten seconds even if the player has already closed itself, then says only "timed out". It also leaves the started activity alive in the test JVM, where it can disturb later tests. A player that closes before playing should fail the test at once and say so. A timeout should tell which state the player was in. After any failed wait the activity should be torn down. Tests whose playback starts must see no difference.

The `playing` helper builds a `PlayerActivity` from the play intent, runs it through `setup()`, and polls until the player reports `STATE_PLAYING`. Each pass checks a deadline set 10000 milliseconds ahead, idles the main looper and sleeps 5 milliseconds. That is fine while playback starts. The trouble is in the other outcome, which is exactly when a test helper has to be useful.

There are two causes. The first is that the chain ends in `.setup().get()`, so the controller that drives the activity's lifecycle is thrown away as soon as the activity is obtained. When the `assertTrue` in the loop throws, the caller gets no activity back and the helper holds nothing it could stop it with. An activity that was created, started and resumed therefore stays that way, along with whatever its player has under way, and that probably includes work on background threads. The second is that the loop looks only at the player state, so it cannot tell a slow start from a player that has given up.

Take an activity that calls `finish()` during `setup()` and never reaches `STATE_PLAYING`. At present the loop goes round for the full ten seconds and fails with "timed out", which points the reader at slowness rather than at the closed player. With the new check the first pass finds `isFinishing()` true and fails with "the player closed before it played". For a player that stays open but stuck, the wait still lasts ten seconds, but the message becomes "timed out in player state " followed by the value `getPlayerState()` gives at that moment. That is usually the first thing one wants to know.

I keep the controller in a local variable and move the polling into a small method of its own, so that one catch around it covers every way the wait can end badly: either assertion, an exception thrown by a task that the looper runs, or an interrupt during the sleep. Returning the controller to the tests and leaving the cleanup to them would be the other route. But several tests keep the returned `PlayerActivity`, and on failure they receive nothing at all, so only the helper can clean up here. Destroying the activity in a plain `finally` would be wrong too, since a successful call must hand back a live player.

The cleanup itself needs care. Pausing, stopping and destroying a half-started player runs application code that may throw, and that exception must not replace the one that explains the failure. So anything thrown there is attached to the original failure as suppressed, and the original is rethrown. Because the caught variable is never reassigned, the compiler still sees `InterruptedException` as the only checked exception, and the signature of `playing` stays as it is.

The order inside the loop matters as well. The state is tested first, so a player that is already playing is returned exactly as today, whatever the clock or the activity says. The closing check comes before the deadline, so a player that closes late is reported as closed, not as timed out. One case does change on purpose: an activity that is finishing but might still have reached the playing state a moment later now fails. I doubt any test means to watch a closing player. A failure inside `setup()` itself stays outside the catch, because the lifecycle is then only partly run and stepping it further could mislead.

A check of this helper should pin down three things: an activity that finishes before playing fails on the first pass with the closing message, a stuck player fails with its state in the message, and in both cases the activity has been destroyed by the time the failure arrives. The existing player tests cover the successful path, where the ten-second limit and the polling interval are the same as before.

@@ -1,5 +1,6 @@
 package com.velreren.video.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,17 +45,31 @@
         return Catalog.get().album(media(qpId));
     }
 
-    /** The full-screen player started by the intent PlayerUtils builds for the album, once it plays. */
+    /**
+     * The full-screen player started by the intent PlayerUtils builds for the album, once it plays. A player that
+     * closes itself first, or does not play within ten seconds, is destroyed and fails the test.
+     */
     public static PlayerActivity playing(Album album) throws InterruptedException {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerUtils.createPlayIntent(RuntimeEnvironment.getApplication(), album, "test")).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerUtils.createPlayIntent(RuntimeEnvironment.getApplication(), album, "test")).setup();
+        try {
+            awaitPlaying(controller.get());
+        } catch (Throwable failure) {
+            destroy(controller, failure);
+            throw failure;
+        }
+        return controller.get();
+    }
+
+    private static void awaitPlaying(PlayerActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (activity.getPlayer().getPlayerState() != PlayerController.STATE_PLAYING) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertFalse("the player closed before it played", activity.isFinishing());
+            assertTrue("timed out in player state " + activity.getPlayer().getPlayerState(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return activity;
     }
 
     /** Where the video player stands, in milliseconds. */
@@ -62,4 +78,13 @@
         f.setAccessible(true);
         return ((VideoPlayer) f.get(player.playerController)).getCurrentPosition();
     }
+
+    /** Takes down a player that did not start; what goes wrong here must not hide the failure itself. */
+    private static void destroy(ActivityController<PlayerActivity> controller, Throwable failure) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
 }
